The WeChat login screen does not always end a login attempt visibly. If WeChat's profile leaves out one of the fields we read, the callback throws and the progress dialog keeps spinning. A QQ error hides the dialog without saying anything. A user who cancels in WeChat is told the login failed. A user who backs out of the dialog can still be logged in and thrown off the screen when a late result arrives. Every attempt should end exactly once with a fitting message, and an attempt the user has abandoned should have no effect.

Today `shareSdkLogin` does five things in this order: it turns SSO off, calls `authorize()`, calls `showUser(null)`, and only then attaches `platListener` and shows the dialog. Each callback of the listener builds a `Message` by hand with a bare number in `what`. `handleMessage` always hides the dialog first. It then acts on 0, 1 and 3. Code 2, which `onError` posts for QQ, reaches no branch, so a QQ error only makes the dialog disappear with no message at all.

The worst gap is in `onComplete`. For `ACTION_USER_INFOR` it calls `result.get(...).toString()` for headimgurl, sex, city, province and country. The existing comment already admits that a missing key throws a NullPointerException. That exception is thrown on the platform's callback thread before any message is posted. The dialog is therefore never hidden, and the user is left with a spinner or a crash. Take a result map that has every key except "city". Today the put for city throws, nothing reaches `mHandler`, and the screen stays stuck. With the new code, a small `readField` helper returns null for a missing key. `onComplete` checks all five fields before it builds anything. If any is null it posts `MSG_PROFILE_INCOMPLETE`. The handler then hides the dialog and shows "登录失败，未能获取微信资料".

I considered filling missing fields with an empty string instead. I rejected that because it would send the server a login map it has never received before, and I don't want to guess how the server treats an empty sex or city. Failing cleanly sends nothing new to the server. It also replaces a crash or a stuck dialog with a clear message, so it is strictly better than today. The map, when it is built, has exactly the same keys and values as before. That includes openid, unionid and nickname taken from `platform.getDb()`, and `type` "2". `doWxLogin` and the server protocol are untouched.

The second gap is that an abandoned attempt still acts. A `ProgressDialog` is cancelable by Back by default. If the user backs out while WeChat is still answering, the later what-0 message still runs `doWxLogin`. On success that logs the user in, posts the sticky `LoginEvent` and finishes the screen they had apparently given up on. The same can happen after the activity is gone, because the ShareSDK platform is shared and keeps calling the listener, which holds `mHandler`.

To fix this I add a single `mLoginRunning` flag. `shareSdkLogin` sets it. The first message that `handleMessage` accepts clears it, and that message must arrive while the flag is set. Any message that arrives while the flag is clear is dropped without touching the dialog. The dialog is already gone in every such case, because the flag is only set alongside `showProgressDialog`. The flag is only read and written on the main thread: by the click, by `handleMessage`, by the dialog's cancel listener and by `onDestroy`. The platform callbacks never touch it; they only post. So it does not need to be volatile.

A cancel listener on the dialog, installed once when the dialog is lazily created, calls `abandonLogin`. That method clears the flag and removes any messages already queued on `mHandler`. `hideProgressDialog` uses `dismiss()`, and `dismiss()` does not fire the cancel listener, so the normal end of an attempt does not look like an abandonment. An `onDestroy` override calls the same `abandonLogin` and dismisses a dialog that is still showing, so the window does not leak when the screen closes mid-attempt.

I thought about an attempt counter carried in `arg1`, so that a late result from an abandoned attempt could never satisfy a newer one. But `platListener` is a single shared object with no way to tell attempts apart. All a counter could record is the value at callback time, and that buys nothing over the flag. The one remaining edge case is this: the user abandons, taps WeChat again, and the old profile arrives first. In that case it completes the new attempt for the same WeChat account, which is harmless.

In `shareSdkLogin` the listener now goes on before `authorize()` and `showUser(null)`, and the dialog is shown before the requests start. Attaching the listener last, as the code does now, means an outcome the SDK reports quickly could reach no listener at all, or whatever listener an earlier screen left on the shared platform. The relative order of `authorize()` and `showUser(null)` stays as it is. `wechatlogin` ignores a tap while an attempt is running. The dialog is modal once it is up, but `showProgressDialog` shows it through `runOnMainThread`, which probably leaves a short window for a second tap. A second attempt would stack another authorize and another profile request onto the same listener.

The outcome messages get named constants. `MSG_PROFILE_READY` keeps the value 0, `MSG_LOGIN_FAILED` keeps 1, `MSG_QQ_FAILED` keeps 2 and `MSG_WECHAT_FAILED` keeps 3. The class comment's reference to a what-0 message therefore stays true. Two new outcomes are added: `MSG_LOGIN_CANCELLED` (4) and `MSG_PROFILE_INCOMPLETE` (5). A `postResult` helper replaces the repeated three-line message construction in every callback. `handleMessage` becomes a switch.

The QQ code now shares the generic "登录失败" text, so that error is no longer silent. `onCancel` posts its own code and shows "已取消登录" instead of "登录失败". The user chose to cancel, so calling it a failure was misleading. This is a text change users will see, and the task asks for it. The Wechat error still shows "登录失败，请安装微信" unchanged, and other platforms still get "登录失败".

Here is a second worked example. The user opens WeChat and cancels there. `onCancel` runs. Today it posts 1, the dialog hides and the toast says "登录失败". With the new code it posts 4, the flag is cleared, the dialog hides and the toast says "已取消登录". Now suppose the user instead backs out of the dialog, and the profile arrives afterwards. Today `doWxLogin` runs and the screen may close. With the new code the cancel listener has already cleared the flag, so the what-0 message is dropped and nothing happens.

Some behaviour is deliberately left alone. `onComplete` for any action other than `ACTION_USER_INFOR` still posts nothing. The authorize step completes that way before the profile request does, so a failure posted there would break every login. `doWxLogin`'s callbacks are untouched, including the `onSuccess(String)` overload that leaves the screen open. The flag covers only the authorization phase. Once the profile has been handed to `doWxLogin`, the flag is already clear, because the server request's failure path is defined elsewhere and I don't want to rest on it.

The comments that this work makes false are updated. These are the `onComplete` comment about `toString` throwing, the handler comment listing the codes, the note on which message sets `obj`, and the `shareSdkLogin` javadoc describing its order.

A test should pin down several cases. A user-info result missing any one of the five keys yields the incomplete-profile toast and no call to `weixinLogin`. A complete result yields a map identical to today's. `onCancel` yields "已取消登录". A QQ error yields "登录失败". A what-0 message delivered after the dialog's cancel listener has fired does not call `doWxLogin`. Finally, a second tap while an attempt is running does not call `authorize()` again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,26 @@
      */
     protected ProgressDialog progressDialog;
 
+    /** The user-info request finished; obj holds the login map for doWxLogin. */
+    private static final int MSG_PROFILE_READY = 0;
+    /** An error from a platform other than QQ or Wechat. */
+    private static final int MSG_LOGIN_FAILED = 1;
+    /** An error from the QQ platform. */
+    private static final int MSG_QQ_FAILED = 2;
+    /** An error from the Wechat platform, shown as a prompt to install WeChat. */
+    private static final int MSG_WECHAT_FAILED = 3;
+    /** The user cancelled the authorization on the platform side. */
+    private static final int MSG_LOGIN_CANCELLED = 4;
+    /** The user-info result left out a field the login map needs. */
+    private static final int MSG_PROFILE_INCOMPLETE = 5;
+
+    /**
+     * True from the moment an authorization starts until mHandler accepts its first outcome, or
+     * until the user backs out of the dialog or the screen is destroyed. Outcomes that arrive while
+     * it is false are dropped. Only touched on the main thread.
+     */
+    private boolean mLoginRunning;
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_choose_login);
@@ -76,20 +97,14 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors are coded by platform name: QQ posts 2, Wechat posts 3 (shown as a prompt
-                // to install WeChat), and any other platform posts 1 (a generic failure).
+                // Errors are coded by platform name: QQ and any other platform end in a generic
+                // failure, and Wechat ends in a prompt to install WeChat.
                 if ("QQ".equals(platform.getName())) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+                    postResult(MSG_QQ_FAILED, null);
                 } else if ("Wechat".equals(platform.getName())) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
+                    postResult(MSG_WECHAT_FAILED, null);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    postResult(MSG_LOGIN_FAILED, null);
                 }
                 throwable.printStackTrace();
             }
@@ -102,47 +117,71 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     // Only the user-info action builds a login map; any other completed action
                     // posts nothing, so the dialog stays up. openid, unionid and nickname come
-                    // from the platform's stored data, and the rest comes from the result map,
-                    // where a missing key makes toString throw a NullPointerException.
+                    // from the platform's stored data, and the rest comes from the result map.
+                    // If the result leaves out any of those fields, nothing is sent to the server
+                    // and the attempt ends as an incomplete profile.
+                    String headimgurl = readField(result, "headimgurl");
+                    String sex = readField(result, "sex");
+                    String city = readField(result, "city");
+                    String province = readField(result, "province");
+                    String country = readField(result, "country");
+                    if (headimgurl == null || sex == null || city == null
+                            || province == null || country == null) {
+                        postResult(MSG_PROFILE_INCOMPLETE, null);
+                        return;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("openid", platform.getDb().getUserId());
                     hashMap.put("unionid", platform.getDb().get("unionid"));
                     hashMap.put("nickname", platform.getDb().getUserName());
-                    hashMap.put("headimgurl", result.get("headimgurl").toString());
-                    hashMap.put("sex", result.get("sex").toString());
-                    hashMap.put("city", result.get("city").toString());
-                    hashMap.put("province", result.get("province").toString());
-                    hashMap.put("country", result.get("country").toString());
+                    hashMap.put("headimgurl", headimgurl);
+                    hashMap.put("sex", sex);
+                    hashMap.put("city", city);
+                    hashMap.put("province", province);
+                    hashMap.put("country", country);
                     hashMap.put("type", "2");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = hashMap;
-                    mHandler.sendMessage(msg);
+                    postResult(MSG_PROFILE_READY, hashMap);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                postResult(MSG_LOGIN_CANCELLED, null);
             }
         };
-        // Each message first hides the progress dialog and then branches: 0 starts the server
-        // login, 1 shows a generic failure and 3 asks the user to install WeChat.
+        // The first message of a running attempt ends it: the progress dialog is hidden and the
+        // outcome is shown, or the profile is handed to the server login. Messages that arrive
+        // after the attempt was abandoned are dropped.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!mLoginRunning) {
+                    return;
+                }
+                mLoginRunning = false;
                 hideProgressDialog();
-                if (msg.what == 0) {
-                    // Only the what-0 message from onComplete sets obj, and it always sets it to
-                    // the HashMap<String, String> built there.
-                    HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                    doWxLogin(map);
-                } else if (msg.what == 1) {
-                    showError("登录失败");
-                } else if (msg.what == 3) {
-                    showError("登录失败，请安装微信");
+                switch (msg.what) {
+                    case MSG_PROFILE_READY:
+                        // Only the profile-ready message sets obj, and it always sets it to the
+                        // HashMap<String, String> built in onComplete.
+                        HashMap<String, String> map = (HashMap<String, String>) msg.obj;
+                        doWxLogin(map);
+                        break;
+                    case MSG_LOGIN_FAILED:
+                    case MSG_QQ_FAILED:
+                        showError("登录失败");
+                        break;
+                    case MSG_WECHAT_FAILED:
+                        showError("登录失败，请安装微信");
+                        break;
+                    case MSG_LOGIN_CANCELLED:
+                        showError("已取消登录");
+                        break;
+                    case MSG_PROFILE_INCOMPLETE:
+                        showError("登录失败，未能获取微信资料");
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -166,6 +205,14 @@
     protected void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog abandons the attempt, so a result that still arrives does
+            // not log the user in. hideProgressDialog dismisses, which does not reach this.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
         }
         if (progressDialog != null) {
             runOnMainThread(() -> {
@@ -247,6 +294,11 @@
 
     //微信授权登录
     private void wechatlogin() {
+        if (mLoginRunning) {
+            // An authorization is already waiting for its outcome; a second one would stack
+            // another set of requests on the same listener.
+            return;
+        }
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         shareSdkLogin(plat);
     }
@@ -257,15 +309,17 @@
 
 
     /**
-     * Starts authorization, requests the current user's profile (null user) and attaches
-     * platListener, then shows the dialog that handleMessage later hides.
+     * Marks an attempt as running, attaches platListener and shows the dialog that handleMessage
+     * later hides, then starts authorization and requests the current user's profile (null user).
+     * The listener goes on first so that no outcome of this attempt can miss it.
      */
     private void shareSdkLogin(Platform plat) {
+        mLoginRunning = true;
+        plat.setPlatformActionListener(platListener);
         plat.SSOSetting(false);
+        showProgressDialog();
         plat.authorize();
         plat.showUser(null);
-        plat.setPlatformActionListener(platListener);
-        showProgressDialog();
     }
 
     /**
@@ -276,5 +330,43 @@
         return null;
     }
 
+    /**
+     * Posts one outcome of the platform callbacks to mHandler; obj is only set for the profile.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns one field of the user-info result as text, or null when the platform left it out.
+     */
+    private static String readField(HashMap<String, Object> result, String key) {
+        Object value = result == null ? null : result.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Ends the running attempt without an outcome: queued results are removed and any that
+     * arrive later are dropped by mHandler.
+     */
+    private void abandonLogin() {
+        mLoginRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler mHandler;
 }
